The picker wheel always stops at the ends of its list. At the first or last text, dragging further only pulls the rows off centre, and they snap back on release. For cyclic values such as hours, minutes or days of the week, users expect the wheel to go on: after the last value comes the first, and before the first comes the last. The wheel also shows empty rows beyond the ends. Please add an opt-in looping mode in which the wheel wraps around in both directions and draws the wrapped neighbours. The default behaviour must stay exactly as it is today.

Today the wheel keeps a current index, mCurIndex, and a pixel offset, mMoveLen. On every ACTION_MOVE, onTouchEvent adds the drag step to mMoveLen. Two while loops then step the index down or up whenever the offset passes half a row. Each step takes a whole row back out of the offset, so the drawing stays continuous. Both loops have a bound: the first needs mCurIndex > 0 and the second needs mCurIndex < mData.size() - 1. At an end of the list the loop stops stepping and mMoveLen keeps growing, which the field comment already admits. onDraw has the matching rule: a row whose index falls below zero or past the last text is skipped, so at the ends only the rows on one side are drawn.

That is right for a bounded list such as a year or a weight. It is wrong for cyclic data, which is probably what these dialogs often pick. The wheel cannot be a wheel there, because nothing in the view lets the index run past an end. The need is an option that removes those two bounds and makes the drawn neighbours wrap with them.

I want the option to be a plain boolean that callers switch on, with a getter beside it. It defaults to false, so both dialogs keep today's behaviour without any change on their side. They only call setData, getCurIndex and getCurrentSelectText. As long as mCurIndex always stays inside 0 to size - 1, those calls keep returning what they return now. Wrapping the index itself, rather than letting it drift and reducing it only when reading, is what guarantees this. getCurrentSelectText still indexes mData directly with mCurIndex.

For the wrapping I add a small private helper. It maps any integer onto the list with ((index % size) + size) % size. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and adding size before the second modulo turns that into 4. One helper serves both onDraw, where i runs from -SHOW_COUNT to SHOW_COUNT and can reach two past either end, and onTouchEvent, where the index moves by one per step. A bare conditional in onTouchEvent (if zero then size - 1) would have covered the touch side. But onDraw needs the general form anyway, and one formula keeps the two sides from disagreeing.

Looping only makes sense with at least two texts. With a single text, wrapping would make the index step from 0 to 0 on every half row. The loop would still end because mMoveLen shrinks by a row each pass, but the drawing would show the same text in all five rows and the wheel would look like it moves while nothing can change. So I add a private check that is true only when the flag is on, mData is not null and the list has more than one element. Both onDraw and onTouchEvent ask that check instead of reading the flag directly. A one-element list with looping on then behaves exactly as it does today.

In onTouchEvent the two loop conditions become "looping, or the old bound holds", and both steps go through the helper. I apply the helper in both modes. When not looping, the old bound already ensures mCurIndex - 1 is not negative and mCurIndex + 1 is not past the end, so the helper returns the plain neighbour and nothing changes there. The loops still terminate in loop mode. Each pass moves mMoveLen by a full row toward zero, and the condition needs it to be more than half a row away, so a fast drag of several rows still steps exactly once per row. I compute the looping check once per move event instead of per iteration, since the data cannot change inside the handler.

In onDraw I compute the same check once before the row loop. When looping, the row's index is wrapped instead of tested. When not looping, the existing skip for out-of-range rows stays as the else branch, word for word. The scale, alpha, colour and baseline code does not change, because the y position of a row depends only on i and mMoveLen, not on which text it shows.

One consequence needs a comment in the code. With fewer texts than the five drawn rows, the same text can show in more than one row. With two texts and index 0, the rows from top to bottom show texts 0, 1, 0, 1, 0. That is what a physical wheel with two faces would look like, and trying to hide duplicates would leave gaps that jump around as the user drags. I prefer the honest wheel.

Here is a concrete case with 40 px rows and five texts, starting at index 0 after setData. The user drags down by 30 px. Today mMoveLen becomes 30, the first loop's condition fails on mCurIndex > 0, and the index stays 0. The rows are drawn 30 px low, with empty space above, and they snap back on release. With looping on, 30 exceeds the 20 px half row, so mCurIndex wraps to 4 and mMoveLen becomes -10. After release the wheel shows text 4 in the middle, text 3 and 2 above it, and 0 and 1 below. Going the other way from index 4, a drag up of 30 px leaves the index at 4 today and wraps it to 0 with looping on.

A second case concerns drawing alone. With looping on, index 0 and no drag, the rows at i = -2 and -1 today would be skipped as indexes -2 and -1. Now they resolve to 3 and 4, so the wheel shows 3, 4, 0, 1, 2 from top to bottom. With looping off, the same state still draws only 0, 1 and 2.

Switching the flag does not touch mCurIndex or mMoveLen. The index is valid in both modes, and any leftover offset is cleared on the next release as before. The setter returns early if nothing changes and otherwise invalidates. setData still resets index and offset and leaves the flag alone, so a caller can set looping once and reload data freely. The comments also need updating: the mMoveLen comment describes the offset growing at the ends of the list, while the file header and the class comment do not mention looping. That now holds only when the wheel does not loop, and I state the loop behaviour in each place so they stay true.

A test should pin down several behaviours. With the default off, a drag past either end leaves the index at 0 or size - 1. With looping on, a downward drag of more than half a row from index 0 gives size - 1, and an upward one from size - 1 gives 0. A drag of several rows in one move steps the same number of times in both directions. A one-element list with looping on keeps index 0 and lets the offset grow exactly as without looping. getCurrentSelectText after any wrap returns the text at the wrapped index and never throws for a non-empty list. It would also be worth checking that the drawn row indexes at index 0 with five texts are 3, 4, 0, 1, 2 in loop mode.

@@ -4,6 +4,8 @@
  * offset passes half a row, it steps the index and takes a whole row back out, so the drawing
  * moves without a jump. On release the offset snaps to zero. setData resets both values, and
  * getCurrentSelectText needs data that has been set and is not empty.
+ * In loop mode, with at least two texts, the index wraps from either end of the list to the
+ * other, so the wheel has no ends and the offset stays within half a row of zero.
  */
 package com.dorsarix.health.widget;
 
@@ -21,6 +23,8 @@
 /**
  * A wheel of texts: the selected one is drawn large in the middle, its neighbours smaller and
  * fainter above and below. Dragging up or down moves the selection one row at a time.
+ * By default the wheel stops at the first and last texts; setLoop(true) makes it wrap around,
+ * so that the last text is followed by the first and the first is preceded by the last.
  */
 public class PickerView extends View {
     /**
@@ -33,7 +37,8 @@
     private int mCurIndex;
     /**
      * Pixel offset of all rows from their rest positions. The loops in onTouchEvent keep it within
-     * half a row of zero, except at either end of the list, where it can grow further.
+     * half a row of zero, except at either end of the list when the wheel does not loop, where it
+     * can grow further.
      */
     private float mMoveLen;
     private float mLastY;
@@ -41,6 +46,11 @@
     private float mMaxTextSize;
     private float mMinTextSize;
     private int mItemHeight;
+    /**
+     * Whether the wheel wraps around. It only takes effect with at least two texts; a single text
+     * behaves as it does without looping.
+     */
+    private boolean mLoop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -76,6 +86,38 @@
         return mData.get(mCurIndex);
     }
 
+    /**
+     * Makes the wheel wrap around from the last text to the first and back. The current index and
+     * the data are kept; setData does not change this setting.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * True when wrapping applies: looping is switched on and there are at least two texts.
+     */
+    private boolean isLooping() {
+        return mLoop && mData != null && mData.size() > 1;
+    }
+
+    /**
+     * Maps any index onto the list, counting on from the other end for values below zero or past
+     * the last text. Needs a non-empty list.
+     */
+    private int wrapIndex(int index) {
+        int size = mData.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,9 +125,14 @@
             return;
         }
         float centerY = getHeight() / 2f;
+        boolean looping = isLooping();
         for (int i = -SHOW_COUNT; i <= SHOW_COUNT; i++) {
             int index = mCurIndex + i;
-            if (index < 0 || index >= mData.size()) {
+            if (looping) {
+                // With fewer texts than rows, the same text can show in more than one row, as on
+                // a real wheel.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= mData.size()) {
                 continue;
             }
             float y = centerY + i * mItemHeight + mMoveLen;
@@ -121,12 +168,15 @@
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down brings the row above into the middle, dragging up the row below.
-                while (mMoveLen > mItemHeight / 2f && mCurIndex > 0) {
-                    mCurIndex--;
+                // In loop mode neither end stops the drag: the index wraps to the other end.
+                // Without looping the bounds keep the index in range, so wrapIndex changes nothing.
+                boolean looping = isLooping();
+                while (mMoveLen > mItemHeight / 2f && (looping || mCurIndex > 0)) {
+                    mCurIndex = wrapIndex(mCurIndex - 1);
                     mMoveLen -= mItemHeight;
                 }
-                while (mMoveLen < -mItemHeight / 2f && mCurIndex < mData.size() - 1) {
-                    mCurIndex++;
+                while (mMoveLen < -mItemHeight / 2f && (looping || mCurIndex < mData.size() - 1)) {
+                    mCurIndex = wrapIndex(mCurIndex + 1);
                     mMoveLen += mItemHeight;
                 }
                 invalidate();
